When the server or something in front of it answers a request with a body that cannot be read as our usual reply, for example an HTML error page, the screen that sent the request is never told. Neither the response callback nor the error callback runs, so whatever the screen does while waiting is never undone. Such a reply should reach the screen as an error, with its action number and the raw body. Readable, empty and null replies must arrive as they do today, and the two forced-logout statuses must still log the user out.

Every reply that the library hands over as a response goes through the MSG_GET_RESPONSE case of the handler. Before the screen sees it, a non-null body is parsed as ResponseInfo, purely to look at its status. If that parse throws JsonParseException, the catch at the end of the case takes it and the call to onHttpResponse further down is skipped. Nothing else is called in its place, so the request simply ends in silence.

That matters because a screen only learns that a request is over through one of its two callbacks. I know that several screens call showLoadingDialog and that others call dismissLoadingDialog, and those dismissals probably sit in the callbacks. With neither callback running, a loading dialog would stay up and the user would have no sign that anything went wrong. The stack trace is of use only to somebody reading the log.

The cause is that one try covers two quite different things: our own reading of the status, and the work the subclass does in onHttpResponse. By the time the exception is caught there is no telling which of the two failed. So the status read needs its own, narrower try, where a JsonParseException can only mean that the body itself is unreadable.

The obvious shortcut is to call onHttpErrorResponse from the existing outer catch. I don't want that. A subclass that parses its own data inside onHttpResponse can throw the same exception halfway through, and it would then receive both callbacks for a single request, the second after it has already changed part of its state. A failure inside the callback should go on being treated as it is now, and only a failure in our own read should turn into an error reply.

The other option is to ignore the parse failure and pass the raw text to onHttpResponse anyway. That moves the problem into every subclass, since a screen that expects our reply format would most likely fail on the same text, and then its exception would be swallowed by the same outer catch. onHttpErrorResponse already takes an action number and a string, so it fits this case without any new contract.

To keep the narrow try small, I move the status read into a private method, isForcedLogout, which returns whether the status is 10002 or 10004 and lets JsonParseException escape. The launch of the login screen and the call to AuthController go into a second private method, logout. The case then reads as three steps: find out whether this is a forced logout, act on it if so, and pass the reply on. The empty branch for status 1 has no purpose in that shape and disappears, because any status other than those two already needs no extra step.

Take a body of <html>Bad Gateway</html> with action 7. Under the present lines Gson finds text where it expects an object, throws, and the screen with action 7 hears nothing at all. Under the new lines isForcedLogout throws the same exception, the inner catch prints it and calls onHttpErrorResponse with 7 and the HTML text, and the break leaves the switch so that onHttpResponse is not called as well.

Now take {"status":10002}. Today the handler starts LogInActivity from the foreground activity, or from the weakly held one if there is no foreground activity, then calls AuthController.logout and finally onHttpResponse. With the new lines isForcedLogout returns true, logout does the same things in the same order with the same intent flag, and onHttpResponse still follows. For {"status":1} the method returns false and the reply goes directly to onHttpResponse, as before.

Two bodies look broken but are not failures today, and I want them left alone. A null body skips the parse, so isForcedLogout returns false for it straight away. An empty string makes Gson return null rather than throw, which the null test on responseInfo covers, again giving false. Both continue to onHttpResponse, whose comment already warns that the body may be null, and a screen may well rely on that for a request with no content.

A reply can also be valid JSON and still not fit ResponseInfo, such as a top-level array. Gson reports that with the same family of exception, so it is dropped today and will become an error as well. That seems right to me, since the status cannot be read from it either. The comments should therefore speak of a body that cannot be read as ResponseInfo, rather than only of invalid JSON.

The new call to onHttpErrorResponse sits inside the case's outer try, whereas the MSG_GET_ERROR_RESPONSE case calls it with no catch around it. I am content with that difference: a subclass that tries to parse an HTML page as JSON in its error callback has its JsonParseException printed, not thrown out of the handler. The null check on the activity is repeated there, because the weak reference may already be cleared. Several comments need to follow: the summary at the top, the note on the message codes, the one over the error case, and the description of the two callbacks, because a message sent as a response can now end in the error callback.

A test should use a small subclass that records its callbacks and feed replies through the handler. It should pin that an HTML body yields exactly one onHttpErrorResponse with the original action and text and no onHttpResponse, that null, empty and status 1 bodies yield exactly one onHttpResponse, and that 10002 and 10004 log out before onHttpResponse runs. The case I would most want covered is a subclass throwing JsonParseException from onHttpResponse, which must not bring a second callback. What still has to be checked by hand is how each screen words its error message, since some may put the raw text straight in front of the user.

@@ -4,7 +4,8 @@
  * class, creates the handler and starts the client. Each send method builds the same header map,
  * with the caller's headers laid over the app-type and version defaults, and passes the caller's
  * action number along. The listener wraps each reply in a Message, and the handler checks the
- * status for a forced logout before calling onHttpResponse or onHttpErrorResponse. A static field
+ * status for a forced logout before calling onHttpResponse. Failed requests, and replies whose
+ * body cannot be read as ResponseInfo, go to onHttpErrorResponse instead. A static field
  * tracks the foreground instance so the logout path can start the login screen.
  */
 package com.example.dangerouscargodriver.ui.activity;
@@ -56,7 +57,9 @@
     private Class mObject = null;
 
     /**
-     * Message.what codes that HttpResponseListener sets and HttpRequestHandler switches on.
+     * Message.what codes that HttpResponseListener sets and HttpRequestHandler switches on. The
+     * listener does not look at the body, so a MSG_GET_RESPONSE message can still end in
+     * onHttpErrorResponse.
      */
     private static final int MSG_GET_RESPONSE = 0;
     private static final int MSG_GET_ERROR_RESPONSE = 1;
@@ -284,6 +287,36 @@
 
         HttpRequestHandler(HttpRequestActivity activity) {
             mActivity = new WeakReference<HttpRequestActivity>(activity);
+        }
+
+        /**
+         * Parses the body as ResponseInfo only to read its status. Null and empty bodies carry no
+         * status and give false; a body that cannot be read throws JsonParseException.
+         */
+        private boolean isForcedLogout(String response) {
+            if (null == response) {
+                return false;
+            }
+            ResponseInfo responseInfo = new Gson().fromJson(response, ResponseInfo.class);
+            return null != responseInfo
+                    && (responseInfo.getStatus() == 10002 || responseInfo.getStatus() == 10004);
+        }
+
+        /**
+         * Starts the login screen from the static foreground activity, or from the given one when
+         * that is null. AuthController.logout runs even if neither is available.
+         */
+        private void logout(HttpRequestActivity activity) {
+            //退出登录
+            //退出登录信息本地清除
+            HttpRequestActivity launcher = HttpRequestActivity.mForegroundActivity != null
+                    ? HttpRequestActivity.mForegroundActivity : activity;
+            if (launcher != null) {
+                Intent intent = new Intent(launcher, LogInActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launcher.startActivity(intent);
+            }
+            AuthController.Instance().logout();
         }
 
         @Override
@@ -298,37 +331,21 @@
                     try {
                         Logger.d(""+bundle.getString("response"));
                         //解析 服务器返回
-                        if (null!=bundle.getString("response")){
-                            // Each non-null reply is parsed as ResponseInfo only to read its
-                            // status; a body that is not valid JSON throws JsonParseException,
-                            // which the catch below takes, so onHttpResponse is not called for it.
-                            ResponseInfo responseInfo=new Gson().fromJson(bundle.getString("response"),ResponseInfo.class);
-                            if (null!=responseInfo){
-                                // Status 1 needs no extra step; 10002 and 10004 both start the
-                                // login screen and log out, and the reply still goes on to
-                                // onHttpResponse afterwards.
-                                if (responseInfo.getStatus()==1){
-                                }else {
-                                    if (responseInfo.getStatus() == 10002||responseInfo.getStatus() == 10004){
-                                        //退出登录
-                                        //退出登录信息本地清除
-                                        HttpRequestActivity launcher = HttpRequestActivity.mForegroundActivity != null
-                                                ? HttpRequestActivity.mForegroundActivity : activity;
-                                        if (launcher != null) {
-                                            Intent intent = new Intent(launcher, LogInActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Prefers the static foreground activity and falls back
-                                            // to the weak reference when it is null.
-                                            launcher.startActivity(intent);
-                                        }
-                                        // Runs whether or not a screen was available to start the
-                                        // login activity, so these two codes always reach
-                                        // AuthController.logout.
-                                        AuthController.Instance().logout();
-                                    }
-                                }
+                        boolean forcedLogout;
+                        try {
+                            forcedLogout = isForcedLogout(bundle.getString("response"));
+                        } catch (JsonParseException e) {
+                            // Only the status read is covered here, so an exception thrown by the
+                            // subclass in onHttpResponse never leads to a second callback.
+                            e.printStackTrace();
+                            if (activity != null) {
+                                activity.onHttpErrorResponse(bundle.getInt("action"), bundle.getString("response"));
                             }
-
+                            break;
+                        }
+                        // The reply still goes on to onHttpResponse after a forced logout.
+                        if (forcedLogout) {
+                            logout(activity);
                         }
                         if (activity != null) {
                             activity.onHttpResponse(bundle.getInt("action"), bundle.getString("response"));
@@ -337,8 +354,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // Error replies skip the status check and go straight to onHttpErrorResponse, with
-                // no catch around the call.
+                // Failures reported by the library skip the status check and go straight to
+                // onHttpErrorResponse, with no catch around the call; an unreadable body is
+                // reported from the case above.
                 case HttpRequestActivity.MSG_GET_ERROR_RESPONSE:
                     Logger.e("java ERROR  "+bundle.getString("response"));
                     if (activity != null) {
@@ -419,9 +437,14 @@
         return HttpRequestActivity.mForegroundActivity;
     }
     /**
-     * Called on the handler's thread with the action number and the raw body, which may be null.
+     * Called on the handler's thread with the action number and the raw body, which may be null
+     * or empty but can otherwise be read as ResponseInfo.
      */
     protected abstract void onHttpResponse(int action, String response);
+    /**
+     * Called on the handler's thread when the request failed, or with the raw body when a reply
+     * arrived that cannot be read as ResponseInfo; onHttpResponse is not called for that reply.
+     */
     protected abstract void onHttpErrorResponse(int action, String response);
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
